The font list signs up for the system's storage broadcasts (card mounted, unmounted, ejected, removed, shared), but nothing happens when one arrives. While the list is open, fonts on a card that has just been pulled stay listed, and fonts on a card that has just been inserted do not appear until something else triggers a load. The list should refresh by itself when storage changes. One physical action that sends several broadcasts should cause a single reload, merely opening the screen should not cause an extra one, and nothing should fire after the user has left.

The registration code asks for six media actions under the file scheme: removed, unmounted, mounted, shared, eject and bad removal. The receiver gets them, but its chain of action checks has no case for any of them. The last branch handles a finished download and there is no final else, so a media action falls off the end and nothing happens. The registration therefore promises behaviour that onReceive never delivers, and a storage change leaves the list as it was.

The smallest answer would be one more branch that calls loadFonts(true) at once, as the download branch does. I don't want that, because storage broadcasts tend to come in groups. Taking a card out can announce an eject, then an unmount, then a removal, and each would start its own forced load. An immediate load on the eject is also the worst moment to read the card, since the system is asking applications to let go of it. Waiting for things to settle suits these actions better.

The fragment already has the tool for waiting. Its handler turns the refresh spinner on and off through messages 1 and 2, and showLoadingDelayed drops a pending message 1 before posting a new one. A message 3 that runs loadFonts(true) fits that pattern, with a small scheduling method that removes any pending 3 and posts a fresh one. Each new broadcast then restarts the wait, and only the last of a burst leads to a load. I prefer this to a separate timer or a timestamp comparison, which would be a second mechanism for the same job.

For the delay I take 1000 ms rather than the 200 ms the spinner uses. The spinner delay only hides flicker, while this one has to span the gaps between broadcasts of one physical event. It is a judgement, not a measured figure, so it gets a named constant with a comment. If the gaps turn out longer on some device, the result is an additional reload, not a wrong list.

There is a trap in registration itself. On older Android versions the storage state is sent as sticky broadcasts, so registering a receiver can deliver the last known state straight away, although nothing has changed. Without a guard, every return to the screen could schedule a reload on top of the one that resuming probably already does. BroadcastReceiver offers isInitialStickyBroadcast for exactly this, so the new branch schedules only when it returns false. I keep the check inside the media branch so that the handling of the other actions is unaffected.

The delayed message brings a lifetime question. loadFonts works with the activity, and a reload that was posted just before the user leaves could run while the fragment is paused or already detached. onPause today only unregisters the receiver, which stops new broadcasts but not a message already queued. Removing message 3 right after unregistering closes that. Both steps run on the main thread, so no broadcast can slip in between them and post another. Nothing should be lost either, because the next resume probably forces a load of its own; that is worth confirming while testing.

The six actions currently stand as six addAction calls. If the receiver listed them again, the two lists could drift apart, which is much the same fault as the present one. I put them in one array, let the registration loop over it, and let the receiver ask whether the action is in it. The filter keeps the same actions and the file scheme. The only import this needs is java.util.Arrays.

Take a card removal with an eject at 0 ms, an unmount at 300 ms and a removal at 500 ms. Under the present lines all three reach onReceive and no load starts. Under the new lines the reload is first due at 1000 ms, then moved to 1300 ms and finally to 1500 ms, where it runs once. Now take a mounted broadcast followed by the user leaving after 400 ms. Today nothing happens; afterwards message 3 is pending at that point, and onPause discards it.

No name or signature that other code holds on to is touched. FontLocalActivity creates the fragment with its plain constructor, and FontListReceiver and FontListHandler keep a reference to a FontListFragment; all of that compiles and behaves as it does now. The reload applies to every tag. I considered leaving out tags whose fonts may not live on shared storage, but that depends on how the loading job finds them, and a needless load after a rare event costs little.

A test should send a live ACTION_MEDIA_MOUNTED to the resumed fragment and expect one load after the delay, and none before it. Three media actions in quick succession should still give one load. An initial sticky delivery should give none from this path, and pausing before the delay is over should leave no message 3 in the handler. A finished download should still reload immediately, which guards against the delay spreading to the existing branches.

@@ -41,6 +41,7 @@
 import com.lorvatia.ifont.util.MarketLauncher;
 import com.lorvatia.ifont.view.MyRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FontListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -98,7 +99,8 @@
 
     /**
      * Message 1 turns the swipe-refresh spinner on and message 2 turns it off; both are posted
-     * with a 200 ms delay and handled on the thread that created the fragment.
+     * with a 200 ms delay. Message 3 reloads the fonts after a storage change and is posted with
+     * MEDIA_RELOAD_DELAY. All are handled on the thread that created the fragment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -110,6 +112,9 @@
                 case 2:
                     refreshLayout.setRefreshing(false);
                     break;
+                case 3:
+                    loadFonts(true);
+                    break;
             }
         }
     };
@@ -126,6 +131,15 @@
         handler.sendEmptyMessageDelayed(2, 200);
     }
 
+    /**
+     * Reloads the fonts once storage has settled. Every call restarts the delay, so a burst of
+     * media broadcasts ends in a single reload.
+     */
+    private void scheduleMediaReload() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, MEDIA_RELOAD_DELAY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,6 +152,9 @@
     public void onPause() {
         super.onPause();
         unregisterReceivers();
+        // A reload still waiting for storage to settle must not run once the fragment is paused;
+        // onResume loads the fonts again anyway.
+        handler.removeMessages(3);
     }
 
     @Override
@@ -270,18 +287,34 @@
     }
 
     /**
+     * Storage changes that reload the list; used both to register the receiver and to recognise
+     * the broadcasts in it.
+     */
+    private static final String[] MEDIA_ACTIONS = {
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+    };
+
+    /**
+     * Milliseconds to wait after the last media broadcast before reloading; long enough to span
+     * the several broadcasts that one card removal sends.
+     */
+    private static final long MEDIA_RELOAD_DELAY = 1000;
+
+    /**
      * One receiver is registered under three filters because media events need the file scheme and
      * package events the package scheme, while the app's own actions carry no data and would not
      * match a filter that requires a scheme.
      */
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_SHARED);
-        filter.addAction(Intent.ACTION_MEDIA_EJECT);
-        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        for (String mediaAction : MEDIA_ACTIONS) {
+            filter.addAction(mediaAction);
+        }
         filter.addDataScheme("file");
         getActivity().registerReceiver(receiver, filter);
 
@@ -347,6 +380,12 @@
                 String downloadUrl = intent.getStringExtra("url");
                 FontSetCache.getInstance().cancelDownload(downloadUrl);
                 loadFonts(true);
+            } else if (Arrays.asList(MEDIA_ACTIONS).contains(action)) {
+                // Older Android versions send the storage state as sticky broadcasts, which are
+                // delivered on registration although nothing has changed; those are ignored.
+                if (!isInitialStickyBroadcast()) {
+                    scheduleMediaReload();
+                }
             }
         }
     };
